On the school director screen, pulling up from the bottom before any full list has arrived asks for a further page. The answer to that has no list to join, so the screen can crash. A pull in that state should fetch the list from the start, whichever edge was pulled, and the same should hold when the list on screen is empty. A further page that still arrives first should appear as rows instead of failing. Once there are rows, both pulls must behave as they do today, and rows must look and open as they do now.

The field holding the adapter is assigned in one place only, inside showDirList, and its own comment admits that it stays null until the first full list arrives. The comment on appendDirList says the adapter must already exist. So there is an ordering rule between the two callbacks, and it is written down as a wish. I need to know whether anything upholds it, because if nothing does, the append path calls a method on null.

Nothing does. onRefresh looks only at the direction of the pull. TOP passes true to the presenter, every other direction passes false, and then loadSchoolDirs runs. The method never asks whether there is a list to extend. The refresh listener is registered in initData before the presenter is even created, so the layout is ready to report pulls well before any reply can have come back.

Take a user who opens the tab on a slow connection and pulls up from the bottom. The direction is not TOP, so the presenter gets false and is asked to load. Going by the comments here, false means a further page, which probably comes back through appendDirList. If that reply beats the first full list, or the full list never came, the adapter is null and the result is a NullPointerException on the main thread.

The shortest cure would be to skip the append when the adapter is null. I don't want that, because it hides the crash and loses the rows: the user pulls, the spinner stops, and nothing appears. The presenter may also have moved on to the following page by then, though I would have to check how it counts. Dropping data quietly is a poor trade for an exception that at least points at the mistake.

Having appendDirList hand its data to showDirList when there is no adapter is better but still wrong at the root. The request itself would be the wrong one: a further page shown as though it were the beginning. If the real first page then arrived, showDirList would replace those rows, since each full load swaps in a new adapter. The decision has to be right when the pull happens, which means in onRefresh.

So the main rule is that a pull on a list without rows is a full load, whatever its direction. I extend the existing TOP condition with a check that the adapter is empty, and leave the two branches as they are. The same bottom pull on a fresh screen now passes true, and loadSchoolDirs sees that flag because it is still set before the call. The reply should then come back as a full list.

For that question to be safe the adapter must exist by the time a pull can happen. I therefore attach an empty one in initData, right after the listener is registered and before the presenter exists. Since initData runs on the main thread, no pull can be delivered between those statements. This removes the null state altogether, so neither onRefresh nor appendDirList needs a special case for it.

The empty adapter also covers a further page that arrives before a full list for some other reason, for instance if the presenter reads its flag when the reply lands and not when the request leaves. I would have to check which it does. Either way, the rows go into an adapter that is attached to the list, so they show up. I see that as the safety net; the check in onRefresh is what keeps the normal order right.

There is a second benefit if the fragment's view is rebuilt, which probably happens when tabs are swiped away and back. Today the field would keep the adapter of the earlier view until the next full list, so a page appended in between would land in something no list displays. With initData attaching a new adapter to the newly bound list, the field and the screen agree again, assuming initData runs for each new view, as its work on bound views suggests.

Two places now need an adapter with the same row binding: initData with no rows and showDirList with the full data. I could have called showDirList from initData with an empty list, but that method is the handler for a real reply and does more than fill the list, so using it for setup would blur what it means. Moving the construction into a private method that takes the list keeps the binding in one place, and showDirList still stores and attaches the result in a single statement.

The body of the binding moves as it is. The images, the name and follow count, the movie count put through the format string, the gender icon, the badge and the tap that opens DirInfoActivity are all unchanged. Only the nesting differs. The empty list has to be one that can grow, because appendDirList adds to the adapter built over it, so I pass a new ArrayList and not a shared immutable empty list.

Take a list that already shows ten directors. A bottom pull finds the adapter not empty, so the condition falls through to false and a further page is requested, exactly as now. A TOP pull passes true without the emptiness check even being reached. The one other case that changes is a full list that came back with zero rows: a bottom pull there passes false today and will pass true, which makes sense, as there is no first page for a second one to follow.

One overlap remains. If the first load is still running when a pull starts another full load, two full lists may arrive. Each replaces the adapter, so the later one wins and no rows are doubled; a top pull at that moment can already cause the same thing. The comments also need care, since the ones on the field, on appendDirList, on the direction flag and at the top of the file describe the old rule. As for callers, DirListTab only refers to the fragment by its class, so nothing changes there.

A test should use a fake presenter and pin the flag it receives. With no rows, both directions must pass true before loadSchoolDirs is called. After showDirList with one user, a bottom pull must pass false and a top pull true. Calling appendDirList before any showDirList must leave the list showing exactly the appended users, and a later showDirList must replace them. One check of a bound row, including the userId handed over on a tap, guards the moved binding.

@@ -3,8 +3,9 @@
  * supplies through loadSchoolDirs. initData sets up the refresh layout and creates the presenter
  * with this fragment as its DirListView. It then starts the first load, or shows the network-error
  * view when offline. showDirList builds a new adapter over each full list, and appendDirList adds
- * rows to that adapter; both stop the spinner. onRefresh tells the presenter which edge was pulled
- * before reloading, and onPause turns off any running spinner.
+ * rows to the current one; both stop the spinner. onRefresh asks the presenter for a full list on
+ * a top pull or while there are no rows, and for a further page otherwise. onPause turns off any
+ * running spinner.
  */
 package com.zennovik.ysddy.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     SwipyRefreshLayout refreshLayout;
 
     /**
-     * Assigned only inside showDirList, so it stays null until the first full list arrives;
-     * appendDirList writes into it.
+     * Attached without rows in initData and replaced by every showDirList; appendDirList writes
+     * into it, and onRefresh asks it whether there are rows yet.
      */
     private SingleTypeAdapter adapter;
 
@@ -61,6 +63,9 @@
         refreshLayout.setColorSchemeResources(R.color.colorMain, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light, android.R.color.holo_purple);
         refreshLayout.setOnRefreshListener(this);
+        // Starts out empty but attached, so a further page that arrives before any full list still
+        // has an adapter to join.
+        lvDirList.setAdapter(adapter = createDirAdapter(new ArrayList<User>()));
         // Created even when offline, so the retry listener in showNetError has a presenter to
         // call.
         presenter = new PagedFeedPresenter(activity, this);
@@ -105,52 +110,60 @@
         if (lvDirList != null) {
             // Each full load swaps in a new adapter over data, so rows added by earlier appends
             // are replaced rather than kept.
-            lvDirList.setAdapter(adapter = new SingleTypeAdapter<User>(activity, R.layout.lv_item_dir, data) {
-                @Override
-                protected void bindData(ViewHolder holder, final User user) {
-                    String productNumFormat = getResources().getString(R.string.production_num);
-                    // The background is centre-cropped and cross-faded, while the portrait below
-                    // uses dontAnimate and appears without a fade.
-                    holder.setImage(R.id.ivDirPersonalImg, Glide.with(SchoolDirListFragment.this.activity).load(user.getBackpic_full()).centerCrop().crossFade());
-                    ImageView portraitView = holder.getView(R.id.ivPortrait);
-                    Glide.with(SchoolDirListFragment.this.activity).load(user.getAvatar_full()).dontAnimate().into(portraitView);
-                    holder.setText(R.id.tvDirName, user.getNickname());
-                    holder.setText(R.id.tvFollow, user.getAttention_count());
-                    // Fills the production_num format with the movie count; a count of 12 is put
-                    // where the format's placeholder sits.
-                    holder.setText(R.id.tvProductNum, String.format(productNumFormat, user.getMovie_count()));
-                    // Only sex 1 gets the male icon; any other value, including 0, shows the
-                    // female icon.
-                    if (user.getSex() == 1) {
-                        holder.setImageResource(R.id.ivDirGender, R.mipmap.ic_gender_male);
-                    } else {
-                        holder.setImageResource(R.id.ivDirGender, R.mipmap.ic_gender_female);
+            lvDirList.setAdapter(adapter = createDirAdapter(data));
+        }
+    }
+
+    /**
+     * Builds the adapter that binds one director per row over data, which must be able to grow
+     * because appendDirList adds to it.
+     */
+    private SingleTypeAdapter<User> createDirAdapter(List data) {
+        return new SingleTypeAdapter<User>(activity, R.layout.lv_item_dir, data) {
+            @Override
+            protected void bindData(ViewHolder holder, final User user) {
+                String productNumFormat = getResources().getString(R.string.production_num);
+                // The background is centre-cropped and cross-faded, while the portrait below
+                // uses dontAnimate and appears without a fade.
+                holder.setImage(R.id.ivDirPersonalImg, Glide.with(SchoolDirListFragment.this.activity).load(user.getBackpic_full()).centerCrop().crossFade());
+                ImageView portraitView = holder.getView(R.id.ivPortrait);
+                Glide.with(SchoolDirListFragment.this.activity).load(user.getAvatar_full()).dontAnimate().into(portraitView);
+                holder.setText(R.id.tvDirName, user.getNickname());
+                holder.setText(R.id.tvFollow, user.getAttention_count());
+                // Fills the production_num format with the movie count; a count of 12 is put
+                // where the format's placeholder sits.
+                holder.setText(R.id.tvProductNum, String.format(productNumFormat, user.getMovie_count()));
+                // Only sex 1 gets the male icon; any other value, including 0, shows the
+                // female icon.
+                if (user.getSex() == 1) {
+                    holder.setImageResource(R.id.ivDirGender, R.mipmap.ic_gender_male);
+                } else {
+                    holder.setImageResource(R.id.ivDirGender, R.mipmap.ic_gender_female);
+                }
+                // The badge shows only when is_bigv is 1; otherwise GONE hides it and frees
+                // its layout space.
+                if (user.getIs_bigv() == 1) {
+                    holder.getView(R.id.ivIsVdir).setVisibility(View.VISIBLE);
+                } else {
+                    holder.getView(R.id.ivIsVdir).setVisibility(View.GONE);
+                }
+                // Tapping the row opens DirInfoActivity with the user id under userId, as a
+                // string made by concatenation, so 42 becomes "42".
+                holder.setOnClickListener(R.id.rlytDirItem, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("userId", user.getUser_id() + "");
+                        SchoolDirListFragment.this.navigateTo(DirInfoActivity.class, bundle);
                     }
-                    // The badge shows only when is_bigv is 1; otherwise GONE hides it and frees
-                    // its layout space.
-                    if (user.getIs_bigv() == 1) {
-                        holder.getView(R.id.ivIsVdir).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.ivIsVdir).setVisibility(View.GONE);
-                    }
-                    // Tapping the row opens DirInfoActivity with the user id under userId, as a
-                    // string made by concatenation, so 42 becomes "42".
-                    holder.setOnClickListener(R.id.rlytDirItem, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userId", user.getUser_id() + "");
-                            SchoolDirListFragment.this.navigateTo(DirInfoActivity.class, bundle);
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Adds a further page to the adapter from the latest showDirList, stopping the spinner first;
-     * that adapter must already exist.
+                });
+            }
+        };
+    }
+
+    /**
+     * Adds a further page to the adapter now attached to the list, stopping the spinner first;
+     * before any full list that is the empty one from initData.
      */
     @Override
     public void appendDirList(List data) {
@@ -161,9 +174,10 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         refreshLayout.setRefreshing(true);
-        // TOP passes true and any other direction passes false; the flag is set before
-        // loadSchoolDirs() so that call sees it.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // TOP passes true, and so does any pull while there are no rows, since a further page
+        // would have nothing to follow; otherwise false. The flag is set before loadSchoolDirs()
+        // so that call sees it.
+        if (direction == SwipyRefreshLayoutDirection.TOP || adapter.isEmpty()) {
             presenter.setRefreshing(true);
         } else { presenter.setRefreshing(false); }
         presenter.loadSchoolDirs();  // 触发刷新的逻辑
